The media effect report counts a single opportunity several times under subscribed or signed when it carries more than one valid sale voucher of that type. The report describes opportunities, and calls and visits count each one once, so a medium can show more subscriptions than contacts. Each opportunity should count at most once as subscribed and once as signed, so the totals can be compared.

The method's comment promises, per media, the valid opportunities of the period: those that first came by call or by visit, and those that were subscribed and signed. For each opportunity the query yields calls and visits as a 1 or a 0, from a case on FGETOPPORTUNITYTYPE. The subs and signs columns are built differently: each is a count(*) over TSUBSCRIBEV for that opportunity, so they carry the number of vouchers. The outer select then sums all four in the same way, and subscribeTotal and saleContractTotal end up in another unit than incomingTotal and visitTotal.

Take one opportunity whose first contact was a call and which has two vouchers of type 2 in status 2 or 3. Today it gives calls 1 and subs 2, so a medium with only this opportunity reports one incoming call and two subscriptions. With a flag it gives 1 and 1. For three opportunities on one medium with two, none and one such voucher, subscribeTotal is 3 today and becomes 2. An opportunity with one voucher of type 2 and one of type 3 still counts once in each column, because the two types are tested separately.

I turn each count into a case over exists, with the same conditions on the opportunity, the voucher type and the status. That gives subs and signs the same 1 or 0 form as the two columns beside them, and the outer sums need no change. Joining TSUBSCRIBEV and counting distinct opportunities outside would also work, but the join would multiply the opportunity rows and inflate calls and visits unless those were made distinct too. Capping the count with a function such as least depends more on the database than exists does. Since the two expressions differ only in the voucher type, I build them in one small private method, so the conditions cannot drift apart. The type is an int literal from the code, so the parameter list and its order are not touched.

The visible effect is that subscribeTotal and saleContractTotal drop for media where an opportunity has several valid vouchers of one type. Someone who reads these columns as a number of contracts will notice this, so the method comment should say plainly that further vouchers do not add to the count. The keys of the result, the grouping and the ordering remain as they are, and an opportunity without a matching voucher still contributes 0.

A test should pin down an opportunity with two valid type 2 vouchers giving a subscribeTotal of 1, the same for type 3 and saleContractTotal, and one with both types counting once in each. It should also include a voucher in a status other than 2 or 3, which must not set the flag, and two separate opportunities on one medium, which must still add up to 2.

@@ -20,7 +20,9 @@
 	 * 媒体效果分析 (MarketEffectReportMain): per media ("media": its category, else its sub-category),
 	 * the valid advertising's delivery cost (in 10,000s) put in the period, and the valid opportunities
 	 * of the period that came by it: first contact by call (来电) and by visit (来访), subscribed and
-	 * signed (valid sale vouchers of type 2 and 3), of the company and project if given.
+	 * signed (valid sale vouchers of type 2 and 3), of the company and project if given. All four
+	 * are numbers of opportunities: one with several valid vouchers of a type counts once for that
+	 * type, so that the subscribed and signed can be set against the calls and visits.
 	 */
 	public Map findMarketEffectList(String company, String project, String begindate, String enddate, String mediaType,
 			int pageSize, int currentPage) throws BfpException {
@@ -35,8 +37,8 @@
 		SaleReportQuery.and(ads, params, "a.FPUTBEGINDATE <= ?", enddate);
 		StringBuilder opps = new StringBuilder(" union all select o.").append(media).append(" as m, 0 as cost,"
 				+ " case when t.FGETOPPORTUNITYTYPE = 1 then 1 else 0 end as calls, case when t.FGETOPPORTUNITYTYPE = 2 then 1 else 0 end as visits,"
-				+ " (select count(*) from TSUBSCRIBEV s where s.FSALEOPPORUNITY = o.FOID and s.FSALEVOUCHERTYPE = 2 and s.FSTATUS in (2, 3)) as subs,"
-				+ " (select count(*) from TSUBSCRIBEV s where s.FSALEOPPORUNITY = o.FOID and s.FSALEVOUCHERTYPE = 3 and s.FSTATUS in (2, 3)) as signs"
+				+ " " + hasVoucherFlag(2) + " as subs,"
+				+ " " + hasVoucherFlag(3) + " as signs"
 				+ " from TSALEOPPORUNITY o left join TFOLLOWTYPE t on t.FOID = o.FOBTAINTYPE where o.FSTATUS = 3 and o.").append(media).append(" is not null");
 		SaleReportQuery.and(opps, params, "o.FCOMPANYOID = ?", company);
 		SaleReportQuery.and(opps, params, "o.FPROJECT = ?", project);
@@ -48,4 +50,16 @@
 				+ " where e.m is not null group by e.m, " + (byMedia ? "md.FNAME" : "ml.FLINENAME") + " order by 2";
 		return SaleReportQuery.page(getBfpDao(), sql, params, pageSize, currentPage);
 	}
+
+	/**
+	 * The SQL expression that is 1 if the opportunity "o" has at least one valid sale voucher of the
+	 * type, else 0; however many such vouchers it has.
+	 */
+	private static String hasVoucherFlag(int voucherType) {
+		return "case when exists (select 1 from TSUBSCRIBEV s"
+				+ " where s.FSALEOPPORUNITY = o.FOID"
+				+ " and s.FSALEVOUCHERTYPE = " + voucherType
+				+ " and s.FSTATUS in (2, 3))"
+				+ " then 1 else 0 end";
+	}
 }
